Tapping a place card in the trip map's snap list does nothing unless the tap lands on the add or booking button. The card shows a title, a photo, ratings and which days already hold the place, but there is no way to react to a tap on the card itself. For example, the screen cannot open the place's details or centre the map on it. The screen should be able to register an optional handler for taps on the card body. Screens that set no handler must behave exactly as they do now.

Each row's ViewHolder wires one listener in its constructor, on mAddItemBtn, which passes getItem(getAdapterPosition()) to mAddItemCallback. The booking button gets its own listener in bind, and that path ends either in gotoBooking or in mAgodaCallback. Nothing listens on mBigItemContainer, which is the LinearLayout that measureBigContainerSize sizes to almost the full display width, so it is probably the visible card. A tap anywhere on the card outside the two buttons is dropped, and the host screen has no hook to act on it.

The adapter already hands row actions out through ICallback fields, so a third field of type ICallback<PlaceDataDto> fits the existing design. I make it optional and set it through a setter, not a constructor argument. The one known caller builds the adapter with the four-argument constructor and later calls setTripModel. Leaving the constructor alone keeps that call compiling with no changes, and a setter matches how setTripModel and setCanShowLoading already work. I considered adding a constructor overload, but that would only create a second way to build the adapter with nothing gained.

I attach the listener once, in the ViewHolder constructor, next to the add button's listener, and not inside bind. The booking button's listener is recreated on every bind because it captures that row's item and its advertisements. The card tap needs none of that. Like the add button, it reads getAdapterPosition() at click time and looks up the item then. Because the listener also reads mItemClickCallback at click time, setting or clearing the callback affects rows already on screen. That differs from mTripModel, which only matters when a row is next bound, so I say so in the setter's comment.

There are two guards in the click handler. The first is a null check on mItemClickCallback, because the field is optional. Without a handler, a tap does nothing, as it does today. The second skips RecyclerView.NO_POSITION. A holder tapped while its item is being removed has no adapter position, and passing that to getItem would fail. The add button does not guard against this, but a tap on a large card body is much more likely to land during an animation than a tap on a small icon. RecyclerView is already imported, so the constant needs no new import.

Touch handling on the card's children stays the same. mAddItemBtn and mBookHotel are clickable children and consume their own taps before the parent's listener runs, so the add and booking paths are unaffected. Calling setOnClickListener does make the container clickable even when no handler is set. The tap is still a no-op in that case, and the list keeps scrolling because RecyclerView intercepts drags before child clicks fire.

Here is an example. Suppose the list holds three hotels and the user taps the body of the second card, not its buttons. Today nothing happens. With a handler registered, the handler receives the PlaceDataDto at adapter position 1, the same object that getItem(1) returned when the row was bound, unless the list has shifted in between. In that case it receives whatever item is now at that position, the same behaviour the add button has. If no handler is registered, the result is the same as today: nothing happens.

Apart from the listener and the setter, the class header comment says that clicks leave through two callbacks. That stops being true, so I update it to mention the optional third one. The new field gets a short comment in the same style as mAgodaCallback's comment, saying what it receives and what a null value means.

A test should pin down four things. With a handler set, a click on mBigItemContainer delivers the bound item. With no handler, the click is harmless. A click on the add button still reaches only mAddItemCallback and does not also fire the card handler. A click on a holder whose position is NO_POSITION does not call the handler.

@@ -4,7 +4,8 @@
  * Each row also has an add button and, for hotels with suitable partner ads, a booking button.
  * bind reads the adapter's shared state on every call: the trip model, to find the days, and
  * canShowLoading, to show a footer spinner on the last row. Clicks go out through two callbacks,
- * one for adding a place and one for Agoda ads that need a rate lookup. Every other booking opens
+ * one for adding a place and one for Agoda ads that need a rate lookup, plus an optional third
+ * for a tap on the row itself, set through setOnItemClickCallback. Every other booking opens
  * a URL in WebViewActivity, either directly or after a partner chooser dialog.
  */
 package com.taltevan.app.adapter;
@@ -63,6 +64,11 @@
      * generic booking path.
      */
     private ICallback<AdsDto> mAgodaCallback;
+    /**
+     * Receives the place in a row whose body was tapped, outside the add and booking buttons.
+     * Optional: when null, a tap on the row does nothing.
+     */
+    private ICallback<PlaceDataDto> mItemClickCallback;
 
     /**
      * Read in bind to decide whether the last row shows the loading spinner. Neither this field
@@ -103,6 +109,15 @@
         mTripModel = tripModel;
     }
 
+    /**
+     * Sets the callback for taps on a row's body. Unlike the trip model, the callback is read at
+     * click time, so it takes effect for rows already on screen without rebinding. Pass null to
+     * stop reporting row taps.
+     */
+    public void setOnItemClickCallback(ICallback<PlaceDataDto> itemClickCallback) {
+        mItemClickCallback = itemClickCallback;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.mItemSnapPlaceInMap_ContainerLN)
@@ -155,6 +170,18 @@
                     // that row even if the list shifted since bind.
                     mAddItemCallback.onCallback(getItem(getAdapterPosition()));
 
+                }
+            });
+
+            mBigItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the add button, the position is read at click time. A row that is
+                    // being removed has no adapter position and is ignored.
+                    int position = getAdapterPosition();
+                    if (mItemClickCallback != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickCallback.onCallback(getItem(position));
+                    }
                 }
             });
         }
